A download can be announced as finished while it is still running: progress just short of complete, such as 0.996, already produces DoneDownload, and an error after that contradicts what the user was told. DoneDownload should come only once the download has really finished, with progress staying at 0.99 until then.

Any update to the user's profile also restarts the download from scratch, even if the secret key is the same or the download is already done. Only a changed secret key during a running download should restart it. Otherwise users lose progress and fetch the same data twice.

Two separate weaknesses sit in the same chain in download. The first is that rounding and the decision about completion share one number. Progress is multiplied by 100, rounded to an integer and divided by 100, and only that rounded value is compared with 1.0. Everything from 0.995 upwards therefore counts as complete, and the comment beside the comparison even states that 0.996 gives DoneDownload. Rounding suits a display, but it should not decide whether the work is over.

The second is that the chain follows the profile and not the key. Each emission of userProfile is mapped to its secretKey and goes straight into flatMapLatest, which cancels the running download and calls the repository again. Nothing compares the new key with the previous one, so a profile update that concerns something else entirely has the same effect as a new key. Nothing remembers that the download is done either, so an update that arrives later starts it again for as long as the flow is being collected.

Take progress values of 0.5, 0.996 and 1.0. Today 0.5 gives Downloading(0.5). Then 0.996 becomes 99.6, rounds to 100 and yields 1.0, which gives DoneDownload, and the real 1.0 is swallowed by distinctUntilChanged as a repeat. If the repository fails after 0.996 instead, the screen sees DoneDownload and then an error. With the new code the same values give Downloading(0.5), Downloading(0.99) and DoneDownload, and a failure after 0.996 follows Downloading(0.99), which is consistent.

Truncating instead of rounding would be the shortest way to stop the early completion, but it shifts ordinary values: 0.456 reports as 0.46 today and would become 0.45. I prefer to keep the rounding and treat only the top end specially. A value below 1.0 that rounds up to 1.0 is held at 0.99. If 0.99 was already reported, the existing distinctUntilChanged drops the repeat, so the listener gets no extra reaction.

Holding back carries a risk of its own. If progress comes from a division or an accumulated sum, the last value may be 0.9999 and never exactly 1.0. Today that still gives DoneDownload, and I must not lose it. So toSteps remembers whether the latest value was held back, and when the download flow completes without an error it emits 1.0 after all. A flow that ends at 0.5 still yields no DoneDownload, as now. The one case left is a repository flow that stops just below 1.0 and stays open; that is probably not how it behaves, but it should be checked.

For the key, a distinctUntilChanged directly after the mapping to secretKey is enough. Suppose a download stands at 0.42 when the profile is emitted again with the same key. Today the download is cancelled and progress begins again from whatever the repository reports first; afterwards it simply continues from 0.42. A different key in the middle of a download still goes through flatMapLatest and restarts it, which is right, because the old key is presumably no longer the one to use.

For the time after completion, I considered ending the whole flow as soon as 1.0 comes through. That would also cancel the repository's flow at that moment, and it may still have finishing work to do after its last progress value. So I only stop accepting keys: a finished flag is set when a step reaches 1.0, and takeWhile checks it before a key can reach flatMapLatest. The next changed key then ends the profile side, while the current download runs to its own end.

The flag is a MutableStateFlow because the check and the update may run on different threads, depending on the collector's context, and a plain local variable gives no visibility guarantee there. It is created inside the flow builder, so every collection starts unfinished and a repeated Download works as before. It is set inside flatMapLatest, before the value passes through that operator's buffer, so a slow listener does not delay it. The call to userProfile stays outside the builder, so it happens at the same moment as today.

Tests should feed fake repositories. One pins 0.996 followed by 1.0 to Downloading(0.99) and a single DoneDownload; another pins 0.9999 followed by normal completion to DoneDownload, and followed by an exception to no DoneDownload at all. On the profile side, a repeated key must leave the repository called once, a changed key during the download must call it twice, and a changed key after completion must not call it again. The class comment needs a sentence on both rules, and the remark about 0.996 has to go, since it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Turns download actions into flows of reactions. A Download action gets the user's secret key,
  * streams download progress rounded to hundredths and maps it to Downloading or DoneDownload
- * reactions. A StandBy action yields DoneStandBy. Every flow from dispatch starts with Loading and
+ * reactions. DoneDownload waits until the download has finished, and later profile updates do not
+ * start it again. A StandBy action yields DoneStandBy. Every flow from dispatch starts with Loading and
  * turns any uncaught error into Failure. cancel runs the base cancellation, then submits StandBy.
  */
 package jp.co.ixmevo.watermelon.sonocalib.reactor
@@ -11,13 +12,18 @@
 import jp.co.ixmevo.watermelon.sonocalib.repository.AuthRepository
 import jp.co.ixmevo.watermelon.sonocalib.repository.DownloadRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlin.math.roundToInt
 
 internal class DownloadReactorImpl(
@@ -41,19 +47,31 @@
     }
 
     private fun download(serialCode: String): Flow<DownloadReaction> {
-        // With flatMapLatest, a new profile emission cancels the running download and starts again
-        // with the new secret key.
-        return authRepository.userProfile()
+        val secretKeys = authRepository.userProfile()
             .map { it.secretKey }
-            .flatMapLatest { secretKey ->
-                downloadRepository.download(secretKey, serialCode)
-            }
-            .map { it.times(100.0).roundToInt() / 100.0 }
+            .distinctUntilChanged()
+        return flow<Double> {
+            // With flatMapLatest, a changed secret key cancels the running download and starts
+            // again with the new key. Once the download is finished, no further key is taken.
+            val finished = MutableStateFlow(false)
+            emitAll(
+                secretKeys
+                    .takeWhile { !finished.value }
+                    .flatMapLatest { secretKey ->
+                        downloadRepository.download(secretKey, serialCode)
+                            .map { it.toDouble() }
+                            .toSteps()
+                            .onEach { step ->
+                                if (step >= 1.0) {
+                                    finished.value = true
+                                }
+                            }
+                    }
+            )
+        }
             .distinctUntilChanged()
             .map { progress ->
                 if (progress < 1.0) {
-                    // Rounding means 0.456 reports as 0.46, and distinctUntilChanged drops
-                    // repeats. 0.996 rounds to 1.0, so it gives DoneDownload instead.
                     DownloadReaction.Downloading(progress)
                 } else {
                     DownloadReaction.DoneDownload
@@ -70,6 +88,21 @@
             }
     }
 
+    // Rounds to hundredths, so 0.456 becomes 0.46. Only a finished download gives 1.0: a value just
+    // short of it, such as 0.996, is held at 0.99 and becomes 1.0 once the download completes.
+    private fun Flow<Double>.toSteps(): Flow<Double> = flow {
+        var heldBack = false
+        emitAll(
+            this@toSteps.map { progress ->
+                val step = progress.times(100.0).roundToInt() / 100.0
+                heldBack = progress < 1.0 && step >= 1.0
+                if (heldBack) 0.99 else step
+            }.onCompletion { cause ->
+                if (cause == null && heldBack) emit(1.0)
+            }
+        )
+    }
+
     private fun standBy(): Flow<DownloadReaction> {
         return flowOf(DownloadReaction.DoneStandBy)
     }
